The troll block vein is meant to replace the nine host blocks it lists, but today each host is matched only in its default block state. A position holding one of those blocks in any other state (different property values) is silently skipped, so veins come out patchy or miss hosts entirely wherever a host sits in a non-default state. Every state of each listed host block should be replaceable. The hosts, vein size, placement and dimension rules stay as they are. The comments describing the matching also need to say what actually happens.

Right now feature() builds an OreConfiguration from nine targets. Each target wraps a BlockStateMatchTest around `Blocks.xxx.m_49966_()`, which is the block's default state. The comment above the list says so: a position is replaced only if its state equals one of these states exactly, and other states of the same blocks are left alone. OreFeature walks the vein and, for each position, checks the targets for one whose rule test accepts the current state. If none does, nothing is placed there.

That exact-state comparison is the weakness. The purpose of the list is to name host blocks, not particular property combinations. If a host block has any properties, then once it is in the world with values other than its defaults, the test compares that state against the default state, gets false, and the vein skips it. Nothing else in the configuration makes up for this. Every target uses the same kind of test, so one host in a non-default state gets no fallback from another entry. The comment even describes the behaviour as if it were intentional. The class header speaks of "nine matched block states", which repeats the same narrow framing.

The fix is to match by block instead of by state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and accepts any state of the block it is given. With it, each target says "any state of this host becomes the default TROLL_BLOCK state". That is what the list was meant to express.

The code suggests two other routes. One is to keep BlockStateMatchTest and enumerate every possible state of each host, one target per state. That would multiply the target list for any block with properties, and it makes OreFeature scan a much longer list at every position, to get exactly what one block-level test gives. The other is a tag-based match. That would change which blocks count as hosts, because anything in the tag would qualify, and it would need a tag the code does not define. The task says the hosts stay the same, so both routes are worse than a per-block test.

While I am here, the nine nearly identical OreConfiguration.m_161021_ calls each repeat `NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()`. I will pull that into a small private static helper that takes the host Block and returns the OreConfiguration.TargetBlockState. That keeps the list readable and guarantees every host uses the same kind of test. It also serves the same purpose: a future host added to the list cannot slip back to an exact-state match by copy and paste. The helper needs an import for Block. The BlockStateMatchTest import is replaced by BlockMatchTest, because its only use goes away.

Take two example inputs. First, a position holding a listed host block in its default state. Under the present lines, the BlockStateMatchTest compares equal states and returns true, so the position becomes TROLL_BLOCK. Under the new lines, BlockMatchTest sees the state belongs to that block and also returns true, with the same result. Second, a position holding the same host block with one property set to a non-default value. Today every target's exact comparison fails, OreFeature finds no matching target, and the position keeps its block. With the change, the matching target accepts it and it becomes the default TROLL_BLOCK state. A position holding an unlisted block is left alone in both versions.

Some things stay exactly as they are. The vein size stays 20. The replacement is still TROLL_BLOCK's default state. The list keeps the same nine hosts in the same order. Order matters only for which target wins, and since all nine produce the same state, the output would not depend on it anyway. The placement chain is untouched: six attempts, in-square spread, the -128 to 320 height range and the biome filter. So are the dimension check in m_142674_ and the public static fields and their assignment order in feature(). The configured-feature id stays "nightmare_mode:troll_block", so nothing keyed on it shifts.

For callers, the registration still passes TrollBlockFeature::feature and gets the same Feature back. The existing test builds a FeaturePlaceContext from CONFIGURED_FEATURE's config. It asserts true for the overworld and false for the foreign level. Widening the match can only let more positions be replaced, so the overworld assertion still holds. The foreign-level one is decided by the dimension check before any matching happens, so it holds as well.

Two comments have to change with the code. One is the comment above the configured feature, which currently says non-default states are left alone. The other is the class header's wording about matched block states. Both should describe matching by host block.

A test should place a listed host block in a non-default state inside the vein's reach and check that it is converted. The exact property to vary depends on which hosts carry properties, which still has to be checked per block. The test should also check that a default-state host is still converted, and that a block outside the list survives. Those three cases fix the new contract without depending on the random vein shape beyond ensuring the position is inside it.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds an ore feature that scatters the mod's TROLL_BLOCK through veins replacing any
- * of nine matched block states, and allows it in three levels rather than one. feature() has to
+ * state of nine host blocks, and allows it in three levels rather than one. feature() has to
  * run before the static fields are read: it creates the feature, then the configured feature over
  * it, then the placed feature over that. During generation m_142674_ checks the level key, then
  * lets OreFeature place the vein.
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TrollBlockFeature extends OreFeature {
 	/**
@@ -41,31 +42,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TrollBlockFeature();
-		// Nine targets map nine distinct source block states to the same TROLL_BLOCK state. A
-		// position is replaced only if its state equals one of them exactly, so other states of
-		// the same blocks are left alone. Extending the list is how more host blocks are added.
-		// The vein size is 20.
+		// Nine targets map nine host blocks to the same TROLL_BLOCK state. A position is replaced
+		// whenever it holds any state of one of these blocks, whatever its property values, so a
+		// host placed in a non-default state is converted too. Extending the list is how more host
+		// blocks are added. The vein size is 20.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nightmare_mode:troll_block", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50490_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50491_.m_49966_()),
-										NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_())),
-						20));
+				new OreConfiguration(List.of(hostTarget(Blocks.f_50069_), hostTarget(Blocks.f_152550_),
+						hostTarget(Blocks.f_152496_), hostTarget(Blocks.f_50331_), hostTarget(Blocks.f_49998_),
+						hostTarget(Blocks.f_50134_), hostTarget(Blocks.f_50259_), hostTarget(Blocks.f_50490_),
+						hostTarget(Blocks.f_50491_)), 20));
 		// Six attempts are made, spread horizontally, with heights between the anchors built from
 		// -128 and 320, which is the widest span in these features, and the biome filter applied
 		// last. CONFIGURED_FEATURE must already be set.
@@ -74,6 +59,14 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(320)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target that matches every state of the given host block and turns it
+	 * into the default TROLL_BLOCK state.
+	 */
+	private static OreConfiguration.TargetBlockState hostTarget(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), NightmareModeModBlocks.TROLL_BLOCK.get().m_49966_());
 	}
 
 	/**
